Tapping the submit button on the order complaint screen several times before the server answers sends the same complaint several times. Nothing marks a complaint as in progress, so every tap fires another request for the same order and content. Each one may be recorded, and each one shows its own toast. While a complaint is pending, further taps should do nothing and the form should look locked. If the request fails, the form should be usable again so the user can retry. On success the screen still closes as it does today.

Today the tap handler reads the text field and passes it to `report`. `report` rejects empty input with a toast. Otherwise it builds a body with `id` and `content`, calls `orderReport` through `Api.getApiServiceWithToken()`, and subscribes with an `RxSubscribe<Object>`. `onSuccess` shows "投诉成功啦" and calls `finishActivity()`. `onFail` shows the reason. Nothing between the tap and the answer records that a request is already on its way, and the submit view stays enabled the whole time.

That is the cause. A network round trip takes long enough for a user to tap again, especially when the first tap gives no visible feedback. Each tap runs `report` again and builds an identical body. Suppose the order id is 1024 and the text is "货物破损", and the user taps twice within a second. Today two POSTs go out, both with id "1024" and content "货物破损". Both may be stored as separate complaints, and both success callbacks fire. After the change the first tap locks the form and sends one request. The second tap returns at once, and only one complaint is sent.

I want a single piece of state that means "a complaint is pending": a `submitting` field. A helper, `setSubmitting`, sets that field and enables or disables both `tvSubmit` and `etContent` to match. The check sits at the top of `onClick`, before any text is read. `report` sets the flag right after the body is built and just before the request goes out. That placement matters. The empty-content branch only shows a toast and never sends anything, so it must not lock the form. Otherwise one tap on an empty form would disable the button for good.

Why have both a flag and the view state, and not just call `tvSubmit.setEnabled(false)`? Disabling the view alone probably stops new clicks. But the flag makes the rule independent of how clicks reach `onClick`. ButterKnife's listener probably only suppresses clicks within the same frame, which is not enough for a slow request. The disabled button and the locked text field are the visible side of the same state: the user sees that the complaint is being sent, and cannot edit the text while it is. Another option is a progress dialog. That would need a dialog API this fragment does not use yet, and `RxSubscribe` is given the activity, so it probably already shows its own loading state. Reusing the views that are already bound keeps the fix small.

On failure, `onFail` clears the flag before showing the reason, so the button and field are enabled again and the user can retry. That matches the header comment's promise to keep the form open for another try, which I reword to say the form is enabled again. On success I leave the form locked on purpose. `finishActivity()` is about to close the host, and re-enabling the button there would reopen a short window for one more tap while the activity finishes.

One edge case is the callback arriving after the view is gone, for example when the user leaves the screen mid-request. The base fragment probably unbinds the ButterKnife views on destroy, so `tvSubmit` and `etContent` may be null by then. The helper only touches them when they are non-null. The flag itself is always updated. That keeps the failure path from crashing where it only showed a toast before.

Another point needs checking. The unlock relies on every failure reaching `onFail`. `RxSubscribe` probably routes both server errors and transport errors such as timeouts or lost connections there, since the existing code has no other failure hook. If some error path skips `onFail`, the form would stay locked until the screen is reopened. That is worth confirming in `RxSubscribe` before relying on it.

Callers are unaffected. The activity that hosts this screen only constructs it with `new OrderReportFragment()`, and the constructor, layout id and `init` are unchanged. The request body keys, the order id read from the "orderId" extra, the toast texts and the close-on-success behaviour all stay as they are. The only thing a user notices is the locked form while a complaint is pending, and the missing duplicate sends and toasts.

A test should pin down four behaviours. Two quick taps with non-empty text produce exactly one `orderReport` call. An empty-content tap leaves the button enabled and sends nothing. A failed request re-enables the button and field and lets a second tap send a new request. A failure delivered after the views are gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a complaint text about one order. The order id comes from the activity's
- * "orderId" long extra, and the submit button sends it with the typed content. Success shows a
- * toast and closes the host activity, while failure shows the reason and keeps the form open for
- * another try.
+ * "orderId" long extra, and the submit button sends it with the typed content. Only one request
+ * may be in flight: the submit button and the input are disabled until the server answers, so
+ * repeated taps cannot file the same complaint twice. Success shows a toast and closes the host
+ * activity, while failure shows the reason and enables the form again for another try.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -31,10 +32,20 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private long orderId;
+    // True from the moment a complaint request is sent until it fails; guards against repeated taps.
+    private boolean submitting;
 
     @Override
     public int initContentView() {
         return R.layout.fragment_order_report;
+    }
+
+    // Locks or unlocks the form while a complaint request is pending. The views may already be
+    // unbound if the request answers after the view is gone, so they are only touched when present.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) tvSubmit.setEnabled(!submitting);
+        if (etContent != null) etContent.setEnabled(!submitting);
     }
 
     @Override
@@ -45,6 +56,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // Ignore taps while an earlier complaint is still waiting for the server.
+        if (submitting) return;
         report(etContent.getText().toString());
 
     }
@@ -57,6 +70,8 @@
             map.put("id",String.valueOf(orderId));
             map.put("content",content);
             RequestBody requestBody=HttpUtils.genericRequestBody(map);
+            // Lock the form before sending; it stays locked on success because the activity closes.
+            setSubmitting(true);
             // handleResult is used without a type argument, so the payload arrives as an Object
             // and is ignored; only success or failure matters.
             Api.getApiServiceWithToken().orderReport(requestBody).compose(RxHelper.handleResult())
@@ -69,6 +84,8 @@
 
                         @Override
                         protected void onFail(String reason) {
+                            // Unlock so the user can try again.
+                            setSubmitting(false);
                             showToast(reason);
                         }
                     });
